The stop button on the exam screen is meant to finish the exam, but today it just closes the screen. Whatever was already answered is thrown away without a score, time or star rating. A learner who wants to stop partway has no way to see how they did.

Tapping stop after answering at least one question should pause the clock and ask for confirmation, showing how many questions have been answered. The learner can then either see the result for the answered questions or go back to the exam where they left off. Tapping stop before any answer should still simply leave. A partly finished exam must still not be saved as a chapter result.

Right now the R.id.stopImage case in onClick does the same thing as the back arrow: setResult(RESULT_OK) and finish(). The result dialog comes only from executeStop. That is reached through the STOPTIME message, which executeAdapter sends only once mwordPosition has passed lstData.size()-1. So the button labelled "完成考试" never shows a result unless every question is already done. A learner who answers four of ten and taps it gets nothing back.

The pieces needed are already here. The pause button shows how to stop the clock: set isPause and remove timeRun. Its "继续考试" branch shows how to restart it, by clearing isPause and calling onResume. STOPTIME already stops the clock and opens the result dialog. So the stop button can follow the pause button's pattern. It shows a confirmation dialog and, on confirmation, sends STOPTIME. I prefer sending the message over calling executeStop directly. That way the STOPTIME case stays the single place that ends an exam, and both endings behave the same.

A confirmation step matters because the button sits next to pause and a mistaken tap should not end the exam. The dialog message includes the answered count, for example "已答4/10题". I make the dialog non-cancelable. If the back key dismissed it, isPause would stay true, the timer thread would have ended, and the exam would continue with a frozen clock. Forcing a choice between "查看成绩" and "继续考试" avoids that state.

The one real hazard is timing. Each answer listener posts message 3 with a delay of 600 or 300 milliseconds. If the learner taps stop inside that window, the pending message would still be handled behind the dialog. It would either swap in the next question or, after the last answer, make executeAdapter send STOPTIME on its own. The second case would put a result dialog over the confirmation, and confirming afterwards would open a second one. So before showing the dialog I check mHandler.hasMessages(3), remember the answer in a final local, and call removeMessages(3). If the learner continues, I post message 3 again only when one was pending. That way the next question appears exactly as it would have. If they confirm, the held-back message is simply dropped.

When nothing has been answered, mwordPosition is 0. executeStop divides by mwordPosition twice, so sending STOPTIME then would throw. There is also no score worth showing. For that case the button keeps its old behaviour of setting the result and finishing. This also keeps the early-exit path unchanged for learners who open an exam and leave at once.

In the result dialog, the score is already computed as trueCount*100/mwordPosition. Since mwordPosition counts answered questions, an early stop naturally scores only what was answered. The rating thresholds and the "正确率：" text stay as they are. The stored score was computed the same way twice, so I reuse the score variable for the text. When mwordPosition is below lstData.size(), I append "（已答x/y题）" so the learner can see the percentage covers part of the exam. A full exam shows exactly the text it shows today.

Saving needs no change, and I checked that it should not change. onPause saves only when mwordPosition equals lstData.size(), and otherwise shows the "您还没有进行完考试！" toast. An early stop therefore leaves the chapter record untouched, which matches the request. One case is worth noting: if all questions were answered and stop is tapped within the delay, the held-back message is dropped. Confirming then shows the full result with no suffix, and onPause still saves because the count is complete. The repeat button in the result dialog already resets the records and counters and restarts the timer, so "再考一次" works after an early stop too.

Take a ten-word exam with four answered and three correct. Today, tapping stop closes the screen, and onPause shows the toast. With the change, the dialog asks "已答4/10题，是否结束考试并查看成绩？". Confirming gives a score of 300/4 = 75 with three stars and the text "正确率：75%（已答4/10题）". The toast on leaving is the same. With zero answered, both before and after, the tap simply finishes the activity.

Some comments need updating. The mwordPosition field comment says the exam ends when the count reaches lstData.size(), so I extend it and the class header comment to mention the stop button. I also note in the STOPTIME case that it has two senders. The callers that launch this screen with "chapter" 0 or 1 keep working unchanged, since nothing they pass is read differently.

A test should pin down four things. Stop with zero answers finishes immediately. Stop after some answers pauses the clock and shows the count. "继续考试" restores the pending next question and restarts the timer. Confirming shows a percentage over answered questions only and does not write the book file.

@@ -3,7 +3,9 @@
  * at a time in a one-row ListView whose adapter is replaced for each question. The main-thread
  * Handler drives the flow: message 3 picks the next word and question type through executeAdapter,
  * PAUSETIME advances the elapsed-time label, and STOPTIME ends the exam and opens the result
- * dialog. Each answer listener updates the shared counters mwordPosition and trueCount and the
+ * dialog, either after the last question or when the stop button is confirmed partway through,
+ * in which case only the answered questions are scored. Each answer listener updates the shared
+ * counters mwordPosition and trueCount and the
  * word's RecordExam, then posts message 3 again after a short delay. When opened for a chapter
  * ("chapter" extra equal to 1), earlier results are read at startup from a per-book serialized
  * file, and a finished exam is stored under the chapter number and written back in onPause.
@@ -85,7 +87,7 @@
 	final int ADAPTERNUM = 3; //将adapter分为三大种
 	/**
 	 * Number of questions answered so far; it sets the progress bar, ends the exam when it reaches
-	 * lstData.size(), and is the divisor of the score.
+	 * lstData.size() (or earlier through the stop button), and is the divisor of the score.
 	 */
 	private int mwordPosition = 0;
 	/**
@@ -168,7 +170,9 @@
 					}
 						break;
 				case STOPTIME:
-					// Setting isPause ends the timer thread's loop so no more ticks are counted.
+					// Sent by executeAdapter after the last question or by the stop button's
+					// confirmation. Setting isPause ends the timer thread's loop so no more ticks
+					// are counted.
 					isPause = true;
 					mHandler.removeCallbacks(timeRun);
 					executeStop();	  //考试完毕，执行结果界面
@@ -271,8 +275,36 @@
 			alert.show();
 			break;
 		case R.id.stopImage:  //完成考试
-			setResult(RESULT_OK);
-			finish();
+			// Nothing answered yet, so there is no score to show: just leave.
+			if(mwordPosition == 0){
+				setResult(RESULT_OK);
+				finish();
+				break;
+			}
+			isPause = true;  			//停止记时
+			mHandler.removeCallbacks(timeRun);
+			// A question answered just before the tap may still have its next-question message
+			// pending; hold it back so it cannot change the question or end the exam behind the
+			// dialog, and post it again only if the exam goes on.
+			final boolean nextPending = mHandler.hasMessages(3);
+			mHandler.removeMessages(3);
+			new AlertDialog.Builder(this).setTitle("交卷")
+			.setMessage("已答" + mwordPosition + "/" + lstData.size() + "题，是否结束考试并查看成绩？")
+			.setPositiveButton("查看成绩", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mHandler.sendEmptyMessage(STOPTIME);  //提前交卷，只统计已答题目
+				}
+			}).setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isPause = false;
+					onResume();
+					if(nextPending){
+						mHandler.sendEmptyMessage(3);
+					}
+				}
+			}).setCancelable(false).show();  //不可取消，否则计时停止而考试继续
 			break;
 		default:
 			break;
@@ -606,7 +638,8 @@
 		// Three stars at most, one per score band.
 		resultBar.setMax(3);
 		// Integer percent: 7 right of 10 gives 70 and three stars, 3 of 10 gives 30 and one star,
-		// 0 sets no rating.
+		// 0 sets no rating. After an early stop only the answered questions count, so 3 right of
+		// 4 answered gives 75.
 		int score = trueCount*100/mwordPosition;
 		if(score <= 30 && score != 0)resultBar.setRating(1);
 		else if(30 < score && score <= 60)resultBar.setRating(2);
@@ -618,7 +651,12 @@
 		resultTv = (TextView) view.findViewById(R.id.textView2);
 		// Copies the time label as it stands when the exam ends.
 		timeTv.setText("时间：" + mTimeText.getText());
-		resultTv.setText("正确率：" + trueCount*100/mwordPosition + "%");
+		// An early stop also shows how many of the questions were answered.
+		if(mwordPosition < lstData.size()){
+			resultTv.setText("正确率：" + score + "%" + "（已答" + mwordPosition + "/" + lstData.size() + "题）");
+		}else{
+			resultTv.setText("正确率：" + score + "%");
+		}
 		repeatExam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
